In the doubling round the player must choose a side personally every time, and the line-5 button does nothing when pressed. Let that button start a round on a side chosen by chance, so players without a preference can keep doubling with one button. The line-1, line-9 and start buttons must behave as before.

The message handler compares the incoming name with the line-1 key, the line-9 key and the start name. Line 1 goes to onPickDouble(1), and line 9 goes to onPickDouble(2). There is no comparison with SuperSlotScene.button5LineKey, so a press of that button falls through every condition and nothing happens. A player who does not care about the side still has to decide between the two outer buttons each round.

I want the line-5 button to draw the side and then follow the same path as a manual pick. Going through onPickDouble matters because its first act is to lock the buttons, which keeps a second press from sending another request while one is pending. Calling playDoubleRound straight from the handler would skip that lock. Repeating the previous side is the other obvious meaning for a middle button, but it has no sensible answer before the first pick, whereas a random draw works from the first round on.

The side is random.nextInt(2) + 1. A draw of 0 gives 1, the line-1 side, and a draw of 1 gives 2, the line-9 side, so no other value can reach onPickDouble. With the present lines a message equal to button5LineKey starts no round; with the new ones it starts exactly one. A message equal to button1LineKey still calls onPickDouble(1), since its condition is untouched. The draw does not touch the odds: the round's callback chooses the win or lose animation from the screen's win amount, and I say so in the method comment so nobody reads the draw as the result.

The summary at the top of the file lists what each button does, so it needs the new role too. A test should replace the protected random field with a fixed one and check that draws of 0 and 1 lead to picks 1 and 2, each with a single risk request. It should also check that line 1 and line 9 keep their sides. Whether the scene's artwork should mark the middle button as a random pick still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a doubling round on top of a slot win, tracking the win in credits (the game's win amount
  * divided by MainGame.creditPrice). Entering the state loads the "DOUBLE" scene and fills the
  * labels. The start button asks the screen to end the risk. The line-1 and line-9 buttons pick a
- * side and request a risk round. That round's callback checks the screen's win amount to choose a
+ * side, and the line-5 button lets chance pick one; each of the three requests a risk round.
+ * That round's callback checks the screen's win amount to choose a
  * win or lose animation. A win doubles doubleWin and advances doubleStep before unlocking the
  * buttons; a loss zeroes the labels and calls finishDouble 1.5 s later.
  */
@@ -141,6 +142,9 @@
         if (message.equalsIgnoreCase(SuperSlotScene.button1LineKey)) {
             this.onPickDouble(1);
         }
+        if (message.equalsIgnoreCase(SuperSlotScene.button5LineKey)) {
+            this.onPickRandomDouble();
+        }
         if (message.equalsIgnoreCase(SuperSlotScene.button9LineKey)) {
             this.onPickDouble(2);
         }
@@ -196,6 +200,16 @@
         });
     }
 
+    /**
+     * Picks a side by chance and plays the round as if the player had pressed that side's button.
+     * Only the side is random here; winning or losing still depends on the screen's win amount.
+     */
+    public void onPickRandomDouble() {
+        // nextInt(2) returns 0 or 1, so the side is 1 (line 1) or 2 (line 9).
+        int side = this.random.nextInt(2) + 1;
+        this.onPickDouble(side);
+    }
+
     public void onPickDouble(final int pick) {
         // Locking first keeps a second press from starting another request while this one is
         // pending.
